When the password step rejects what was typed, the message is too vague to act on. An empty field only gives "不能为空！" without saying which field, and every mismatch gives the same text. Please name the empty field or fields, and say when the two entries differ only in letter case or only in spaces at the ends. Which passwords are accepted must not change.

The register method has two rejections whose wording leaves the user guessing. The else branch shows the bare text "不能为空！", which has no subject, although the method takes both a password and a confirmation. The mismatch check, !rePwd.equals(pwd), always answers "两次密码不一致！", whatever the difference is. Password inputs are probably masked on screen, so a user who left caps lock on or picked up a trailing space cannot see the cause. The method holds both strings at that moment, so it can say more at no cost.

I keep the conditions exactly as they are and only choose better words once a rejection has already been decided. The alternative would be to trim the entries or compare them loosely, but that would change which passwords get through and possibly what is sent to the server, and a password may legitimately contain capitals or spaces. Two small private helpers that return the text fit best: register keeps its shape, each helper sits right below it, and showMessage is still called once per rejection. The fragment calls register(pwd, rePwd, invite_code), and that signature stays as it is.

For the empty case I reuse Utility.isEmptyOrNull, because the branch is most likely guarded by that same call, and a different notion of empty could name the wrong field. With both fields blank, naming only one would send the user round twice, so that case gets its own text. For the mismatch, equalsIgnoreCase covers the letter-case slip and comparing trimmed copies covers spaces at either end. If the entries differ in both ways at once, or in any other way, the existing general text remains, since a partial hint would mislead. Both strings should be non-null when the mismatch is described: rePwd has just been dereferenced, and pwd is probably covered by the outer check.

Take pwd "Abc123" and rePwd "abc123". Today equals is false and the user reads "两次密码不一致！"; afterwards the rejection is the same but the text is "两次密码大小写不一致！". With pwd "abc123" and rePwd "abc123 ", the general text becomes "两次密码首尾空格不一致！". With pwd "abc123" and an empty rePwd, "不能为空！" becomes "确认密码不能为空！".

A test with a fake view should pin down the three empty combinations, the case-only and the space-only differences, and an unrelated pair such as "abc123" and "xyz789", which must still give "两次密码不一致！". It should also check that "Abc123 " against "abc123" falls back to that general text, and that none of these inputs leads to a request. Anything that compares the old "不能为空！" text literally would notice the new wording; I expect the view only displays it, but that still has to be checked.

@@ -87,7 +87,7 @@
                 return;
             }
             if (!rePwd.equals(pwd)) {
-                mView.showMessage("两次密码不一致！");
+                mView.showMessage(getMismatchMessage(pwd, rePwd));
                 return;
             }
             // A null or empty invite code is normalised to "", so m_invitecode is never null in
@@ -121,8 +121,37 @@
             MYCENTERREGISTER(phone, pwd, invite_code,registerType);
 
         } else {
-            mView.showMessage("不能为空！");
-        }
+            mView.showMessage(getEmptyMessage(pwd, rePwd));
+        }
+    }
+
+    /**
+     * Names the field or fields that still have to be filled in.
+     */
+    private String getEmptyMessage(String pwd, String rePwd) {
+        if (!Utility.isEmptyOrNull(pwd)) {
+            return "确认密码不能为空！";
+        }
+        if (!Utility.isEmptyOrNull(rePwd)) {
+            return "密码不能为空！";
+        }
+        return "密码和确认密码不能为空！";
+    }
+
+    /**
+     * Explains why two different passwords do not match. Only the wording depends on the kind of
+     * difference; the passwords are rejected in every case.
+     */
+    private String getMismatchMessage(String pwd, String rePwd) {
+        // same letters, different upper or lower case
+        if (rePwd.equalsIgnoreCase(pwd)) {
+            return "两次密码大小写不一致！";
+        }
+        // same text, but one entry has extra spaces at its start or end
+        if (rePwd.trim().equals(pwd.trim())) {
+            return "两次密码首尾空格不一致！";
+        }
+        return "两次密码不一致！";
     }
 
     @Override
